The consent permission check answers only yes or no. When a request is refused, neither the caller nor the debug log can tell which permissions the URL needed, so a third party cannot be told what its consent lacks. The rules are also written as one tangle of boolean returns, so they cannot be read out or tested apart from a particular permission list. Callers need a public way to ask which permissions a given account-information URL requires, with the same rules as today. The existing yes/no check must give exactly the results it gives now.

Today `validateAccountPermissions` does two jobs at once. It works out from the URL which permissions would be acceptable, and it checks the consent's list against them in the same expression. Each switch case is a `return permissions.contains(...)`, sometimes joined with `||` and, for transactions, with `&&`. The positional rules for `/accounts`, `/accounts/<id>` and the statement paths have the same shape. The requirement itself is never a value that exists on its own. It exists only as the result of a boolean expression already evaluated against one permission list.

This causes the problem. When the method returns false, the debug line logs the URL and the permissions the consent held. It cannot log what was needed, because nothing computed that. A caller that wants to tell a third party "this endpoint needs one of these" has to copy the whole switch. Any copy would then drift from the real rules.

My plan is to move the mapping from URL to requirement into a public method, `getRequiredPermissions`, and to make `validateAccountPermissions` a thin check on top of it. The requirement needs a shape that can express every rule the file has now. All but one rule are "any one of these". The transactions rule is "any one of basic or detail, and also any one of credits or debits". So I use a list of groups: each inner list holds alternatives, and every group must be met. A `List<List<String>>` covers all current cases. It keeps the string form the consent stores, so the comparison stays plain string equality, as the `contains` calls use today.

I considered returning `PermissionsEnum` values instead of strings. The consent's list is `List<String>`, and the existing code always compares through `toString()`. Converting once when building the groups keeps the check trivial, and it gives callers exactly the strings they would see in a consent. I also considered a flat list for the common case with a special case for transactions. That would leave the transactions rule outside the model, and the point of the change is that every rule becomes inspectable.

The switch can stay structurally as it is. Each case changes from a boolean return to a return of its requirement. A small private helper, `requireAnyOf`, takes `PermissionsEnum` varargs and returns a single group wrapped in the outer list. The lists are mutable `ArrayList`s, so the transactions case can build the basic-or-detail group and then `addAll` the credits-or-debits group. The party case keeps its condition exactly, including the `size - 3` lookup, and only swaps what each branch returns. The accounts rule returns the basic-or-detail group, and the statement-detail rule returns a group holding only `READSTATEMENTSDETAIL`.

When nothing matches, the new method returns an empty list. That covers a null URL and a path whose last segment is outside `requestUrls` and fits neither positional rule. I use `Collections.emptyList()` for that case. It reads as "no rule" and cannot be mistaken for a requirement a caller could add to.

`validateAccountPermissions` keeps its signature and its two opening debug lines. It then asks for the groups. It starts from `!requiredPermissions.isEmpty()`, so an unmatched URL is still refused, and it fails as soon as one group shares nothing with the consent's list. `Collections.disjoint` says exactly that: no element in common, compared by `equals`. That is what the old `contains` chains tested.

The failure log keeps its existing text, URL and then permissions, word for word. I add one more debug line that prints the required groups. That line is what makes a refusal explainable in the logs.

I need to confirm that results do not change. For `/accounts/a1/transactions` with only `READTRANSACTIONSDETAIL`, the old code evaluates `(false || true) && (false || false)` and returns false. The new code gets two groups: the strings of `READTRANSACTIONSBASIC` and `READTRANSACTIONSDETAIL`, then those of `READTRANSACTIONSCREDITS` and `READTRANSACTIONSDEBITS`. The first group overlaps the consent and the second does not, so the result is false, and the log now shows both groups. For `/accounts/a1` with `READACCOUNTSBASIC`, the old code takes the else branch: `accountsIndex` is 1 and size is 3, so `1 + 2 == size`, and it returns true. The new code reaches the same branch, returns one group of the basic and detail account permissions, finds an overlap and returns true.

The null cases behave the same. A null URL previously fell through to the final block and returned false, calling `permissions.toString()` only when debug was on. Now the group list is empty, `valid` starts false, the loop never runs, and the same guarded log line runs. A URL matching a rule with a null permission list threw `NullPointerException` from `contains` before. Now it throws from `disjoint`, which is the same failure mode. A URL matching no rule with null permissions returned false without touching the list before, unless debug was on. It still does, because the loop has nothing to iterate.

The debug order also holds. "Trying to validate permissions..." and the requested URL are logged before the call, and "Resource name before:" is logged inside the new method as it was inside the old one. The old code's odd cases carry over unchanged, for example a relative `accounts/party`, where `size - 3` is negative. I do not want to alter behaviour here, only expose it.

Some text becomes false and needs mending. The class header says a null URL is logged and yields false, and it describes the switch as mapping to values. It now needs to describe groups and say where the debug log happens. The note on `requestUrls` says every entry has a switch case that "returns", which remains literally true, but it should say what each case returns. The closing comment "Reached only for a null URL..." becomes the explanation for the empty result. Two imports are needed, `ArrayList` and `Collections`.

A test should compare `getRequiredPermissions` against each endpoint shape. It should check one group for balances, beneficiaries, direct debits, standing orders, products, statements, offers and scheduled payments. It should check two groups for transactions, `READPARTY` under an account against `READPARTYPSU` otherwise, and the accounts and statement-file positional rules. An unknown path and a null URL should give an empty result. It should also run a table of URL and permission pairs through `validateAccountPermissions` to confirm the answers match the old rules, especially the transactions case where holding only the detail permission is refused.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a consent's permission strings allow a given account-information request URL.
- * validateAccountPermissions takes the last path segment, minus any query, and if it is a name in
- * requestUrls, a switch maps it to the PermissionsEnum values that admit it. Otherwise the
- * position of the accounts or statements segment in the path picks the check. A null URL, or a
- * path that matches no rule, is logged at debug level and yields false.
+ * getRequiredPermissions takes the last path segment, minus any query, and if it is a name in
+ * requestUrls, a switch maps it to groups of PermissionsEnum values that admit it. Otherwise the
+ * position of the accounts or statements segment in the path picks the rule. A null URL, or a
+ * path that matches no rule, gives no groups. validateAccountPermissions needs one permission
+ * from every group; a URL with no groups yields false, and any failure is logged at debug level.
  */
 package com.miverex.finance.open.banking.uk.consent.validation;
 
 import com.miverex.finance.open.banking.uk.consent.mgt.util.PermissionsEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +36,8 @@
 
     /**
      * ACCOUNTS and FILE are not listed, so URLs ending in them are decided by segment position in
-     * the else branch, not by the switch. Every entry here has a switch case that returns.
+     * the else branch, not by the switch. Every entry here has a switch case that returns its
+     * permission groups.
      */
     private static final List<String> requestUrls =
             Arrays.asList(PRODUCTS, TRANSACTIONS, BENEFICIARIES, DIRECT_DEBITS, STANDING_ORDERS, BALANCES,
@@ -51,14 +55,44 @@
     public static boolean validateAccountPermissions(String requestedURL,
                                                      List<String> permissions) {
 
-        String requestedResource;
-
         if (log.isDebugEnabled()) {
             log.debug("Trying to validate permissions...");
             log.debug("Requested URL: " + requestedURL);
         }
 
-        //Check permissions if not null
+        List<List<String>> requiredPermissions = getRequiredPermissions(requestedURL);
+
+        // The consent must hold at least one permission from every group. No groups at all means
+        // the URL fits no rule, and that is never allowed.
+        boolean valid = !requiredPermissions.isEmpty();
+        for (List<String> alternatives : requiredPermissions) {
+            if (Collections.disjoint(alternatives, permissions)) {
+                valid = false;
+                break;
+            }
+        }
+
+        if (!valid && log.isDebugEnabled()) {
+            log.debug("Validation of permissions failed for resource: " + requestedURL +
+                    "\nPermissions: " + permissions.toString());
+            log.debug("Required permissions: " + requiredPermissions.toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Works out which permissions a request URL needs. Each inner list is a group of alternatives,
+     * in the string form a consent stores: a consent must hold at least one permission from every
+     * group.
+     *
+     * @param requestedURL url which is checked
+     * @return permission groups, or an empty list for a null URL or a URL that matches no rule
+     */
+    public static List<List<String>> getRequiredPermissions(String requestedURL) {
+
+        String requestedResource;
+
+        //Work out requirements if not null
         if (requestedURL != null) {
             // A leading slash gives an empty first element: "/accounts/a1/balances" becomes ["",
             // "accounts", "a1", "balances"], size 4. The positional checks below count on that.
@@ -76,30 +110,31 @@
 
                 switch (requestedResource) {
                     case BALANCES:
-                        return permissions.contains(PermissionsEnum.READBALANCES.toString());
+                        return requireAnyOf(PermissionsEnum.READBALANCES);
                     case BENEFICIARIES:
-                        return (permissions.contains(PermissionsEnum.READBENEFICIARIESBASIC.toString()) ||
-                                permissions.contains(PermissionsEnum.READBENEFICIARIESDETAIL.toString()));
+                        return requireAnyOf(PermissionsEnum.READBENEFICIARIESBASIC,
+                                PermissionsEnum.READBENEFICIARIESDETAIL);
                     case DIRECT_DEBITS:
-                        return permissions.contains(PermissionsEnum.READDIRECTDEBITS.toString());
+                        return requireAnyOf(PermissionsEnum.READDIRECTDEBITS);
                     case STANDING_ORDERS:
-                        return (permissions.contains(PermissionsEnum.READSTANDINGORDERSBASIC.toString()) ||
-                                permissions.contains(PermissionsEnum.READSTANDINGORDERSDETAIL.toString()));
+                        return requireAnyOf(PermissionsEnum.READSTANDINGORDERSBASIC,
+                                PermissionsEnum.READSTANDINGORDERSDETAIL);
                     case TRANSACTIONS:
                         // Needs a basic-or-detail permission and also a credits-or-debits
                         // permission. Holding only READTRANSACTIONSDETAIL, for instance, fails.
-                        return ((permissions.contains(PermissionsEnum.READTRANSACTIONSBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READTRANSACTIONSDETAIL.toString()))
-                                && (permissions.contains(PermissionsEnum.READTRANSACTIONSCREDITS.toString())
-                                || permissions.contains(PermissionsEnum.READTRANSACTIONSDEBITS.toString())));
+                        List<List<String>> transactionPermissions = requireAnyOf(
+                                PermissionsEnum.READTRANSACTIONSBASIC, PermissionsEnum.READTRANSACTIONSDETAIL);
+                        transactionPermissions.addAll(requireAnyOf(
+                                PermissionsEnum.READTRANSACTIONSCREDITS, PermissionsEnum.READTRANSACTIONSDEBITS));
+                        return transactionPermissions;
                     case PRODUCT:
                     case PRODUCTS:
-                        return permissions.contains(PermissionsEnum.READPRODUCTS.toString());
+                        return requireAnyOf(PermissionsEnum.READPRODUCTS);
                     case STATEMENTS:
-                        return (permissions.contains(PermissionsEnum.READSTATEMENTSBASIC.toString())
-                                || (permissions.contains(PermissionsEnum.READSTATEMENTSDETAIL.toString())));
+                        return requireAnyOf(PermissionsEnum.READSTATEMENTSBASIC,
+                                PermissionsEnum.READSTATEMENTSDETAIL);
                     case OFFERS:
-                        return permissions.contains(PermissionsEnum.READOFFERS.toString());
+                        return requireAnyOf(PermissionsEnum.READOFFERS);
                     case PARTY:
                         // Party under an account needs READPARTY, otherwise READPARTYPSU. For
                         // "/accounts/a1/party", size is 4 and element 1 is "accounts", so the
@@ -107,13 +142,13 @@
                         // before get is reached.
                         if (pathList.contains(ACCOUNTS)  && pathList.get(size - 3) != null
                             && pathList.get(size - 3).equals(ACCOUNTS)) {
-                            return permissions.contains(PermissionsEnum.READPARTY.toString());
-                            } else {
-                            return permissions.contains(PermissionsEnum.READPARTYPSU.toString());
+                            return requireAnyOf(PermissionsEnum.READPARTY);
+                        } else {
+                            return requireAnyOf(PermissionsEnum.READPARTYPSU);
                         }
                     case SCHEDULED_PAYMENTS:
-                        return (permissions.contains(PermissionsEnum.READSCHEDULEDPAYMENTSBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READSCHEDULEDPAYMENTSDETAIL.toString()));
+                        return requireAnyOf(PermissionsEnum.READSCHEDULEDPAYMENTSBASIC,
+                                PermissionsEnum.READSCHEDULEDPAYMENTSDETAIL);
                 }
 
             } else {
@@ -123,8 +158,8 @@
                 // /accounts or /accounts/<accountId>
                 if (accountsIndex + 1 == size || accountsIndex + 2 == size) {
 
-                    return ((permissions.contains(PermissionsEnum.READACCOUNTSBASIC.toString())))
-                            || (permissions.contains(PermissionsEnum.READACCOUNTSDETAIL.toString()));
+                    return requireAnyOf(PermissionsEnum.READACCOUNTSBASIC,
+                            PermissionsEnum.READACCOUNTSDETAIL);
 
                 } else {
                     int statementsIndex = pathList.indexOf(STATEMENTS);
@@ -134,19 +169,29 @@
                             ||
                             // /statements/<statementId>
                             (statementsIndex + 2 == size)) {
-                        return permissions.contains(PermissionsEnum.READSTATEMENTSDETAIL.toString());
+                        return requireAnyOf(PermissionsEnum.READSTATEMENTSDETAIL);
                     }
                 }
             }
         }
 
         // Reached only for a null URL, or for a path whose last segment is not in requestUrls and
-        // which fits neither positional rule.
-        if (log.isDebugEnabled()) {
-            log.debug("Validation of permissions failed for resource: " + requestedURL +
-                    "\nPermissions: " + permissions.toString());
+        // which fits neither positional rule: no group can be met, so nothing is permitted.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a requirement of a single group, met by holding any one of the given permissions.
+     * The outer list is mutable so further groups can be added to it.
+     */
+    private static List<List<String>> requireAnyOf(PermissionsEnum... alternatives) {
+        List<String> group = new ArrayList<>();
+        for (PermissionsEnum alternative : alternatives) {
+            group.add(alternative.toString());
         }
-        return false;
+        List<List<String>> required = new ArrayList<>();
+        required.add(group);
+        return required;
     }
 
 }
